Whether an existing TCPIP hardware layer can be reused is decided by comparing the stored address and command-port text. That text is not what the layer actually connects with. A blank command port and "8515" connect to the same port but count as different hardware. Two configurations that differ only in data port count as the same hardware, so one session can end up on another's data port. An address with stray spaces also fails to connect. The reuse check should treat two settings as the same exactly when they would open the same sockets.

The layer has two separate ideas of what its settings mean. In `openSockets` the address is read with a default of "127.0.0.1", and the ports go through `getPortSetting`. That helper trims the text and falls back to 8515 or 8516 when the value is blank, non-numeric or outside 0 to 65535. `matchesSettings` ignores all of that. It compares the raw strings for the address and the command port, and leaves the data port out entirely. Its own comment admits that a different data port still matches.

This is wrong in both directions. Take one configuration with the command port stored as "" and another with "8515", everything else equal. Today `"".equals("8515")` is false, so the layer is not reused, even though `getPortSetting` turns both into 8515 and they would open the very same command socket. Now take two configurations with address "10.0.0.5", command port "8515", and data ports "8516" and "9000". Today the check returns true. The existing layer, which reads its own settings through `getSettings()`, would then be handed to a session that expects its data on 9000, while the layer is connected to 8516. The first case wastes a layer. The second sends data to the wrong place, which is the worse of the two.

The address has a smaller but related problem. `openSockets` passes whatever text is stored straight to `InetSocketAddress`. A value like " 10.0.0.5" with a leading space is then looked up as a host name and fails with an IOException. It also compares unequal to "10.0.0.5" in the reuse check. A blank stored address comes back as "" rather than the "127.0.0.1" default, because the default only applies when the key is missing. So the blank case relies on how an empty host name happens to be resolved.

The fix is to make the parsing of the three settings usable on any text, not only on `getSettings()`, and to use it in both places. I move the body of `getPortSetting` into a static `parsePort(String, int)` that takes the stored text directly. `getPortSetting` becomes a one-line call to it, so `openSockets` behaves exactly as before for ports. Next to it goes a static `parseAddress(String)` that trims the text and returns "127.0.0.1" when the result is null or blank. The three default values get named constants so that `openSockets` and `matchesSettings` cannot drift apart on them. The comment in `openSockets` that spells out 8515 and 8516 becomes a comment about "the defaults".

I take text parsers rather than a helper over a whole settings object on purpose. `matchesSettings` receives a `PreferenceMap`, and all I rely on from it is `getString(key, "")`, the same call the method already makes. Whatever `getSettings()` returns, both sides can be fed through the same string functions without assuming anything more about its type.

The other route the code suggests is to normalise the values when they are saved, in `migrateSettings` or the settings fragment. I don't take it. It would leave already-stored values untouched, and it would change what is written to stored preferences. Normalising at the point of use changes nothing on disk. `describeSettings` also stays as it is, since showing the user exactly what they typed is reasonable.

With the change, `matchesSettings` compares `parseAddress` of both addresses with `equals`, and compares the command and data ports as ints. The ports are parsed with the same defaults `openSockets` uses, `parsePort` for the incoming map and `getPortSetting` for this layer. Applied to the examples: "" against "8515" for the command port now gives 8515 == 8515, true. The data ports "8516" and "9000" now give 8516 != 9000, false, so a fresh layer is created. An address of " 10.0.0.5" against "10.0.0.5" now matches. A stored "70000" against "" for the data port gives 8516 on both sides and matches, which is correct, because the layer would open 8516 in both cases.

Callers will notice these shifts in `matchesSettings`, and `openSockets` will now connect with a padded address instead of failing. The remaining port parsing, the timeouts and the error message are untouched, and the message still shows the address and both ports that were actually tried. The address comparison stays case-sensitive, as it is today. I am not going to guess at host-name equivalence.

Edge cases. A null returned from `getString` is already handled by the port parser, and the address parser handles it too, so a map that somehow yields null falls to the defaults instead of throwing. A key missing from both maps used to match as "" and "", and it still matches, now as the defaults on both sides. Ports are compared as numbers, so "08515" and "8515" match. That is right, since `Integer.parseInt` gives 8515 for both.

Tests should pin down several cases in `matchesSettings`. A blank port should match its default written out. Differing data ports should not match. Padded and unpadded addresses should match. An out-of-range port should match the default. A changed address or command port should still fail, as before. For `parsePort` itself, cover -1, 65536, " 8515 " and "abc". For the address, cover "", spaces only, and a padded IP, checking the expected fallback and trimming.

@@ -34,6 +34,13 @@
     private OutputStream dataStream = null;
 
     /**
+     * Values used when a TCPIP setting is missing, blank, not a number or out of range.
+     */
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_COMMAND_PORT = 8515;
+    private static final int DEFAULT_DATA_PORT = 8516;
+
+    /**
      * Create a TcpipHardwareLayer with no session.
      */
     TcpipHardwareLayer() {}
@@ -45,8 +52,17 @@
      * @return The port number or the default if not set or out of range.
      */
     private int getPortSetting(String key, int defaultPort) {
+        return parsePort(getSettings().getString(key, ""), defaultPort);
+    }
+
+    /**
+     * Turn the stored text of a port setting into the port number that is connected to.
+     * @param portString - The stored text, which may be null.
+     * @param defaultPort - A default port value.
+     * @return The port number or the default if blank, not a number or out of range.
+     */
+    private static int parsePort(String portString, int defaultPort) {
         // A missing, blank or non-numeric value, or one outside 0 to 65535, gives defaultPort.
-        String portString = getSettings().getString(key, "");
         if (portString != null) {
             if (!portString.trim().isEmpty()) {
                 try {
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Turn the stored text of an address setting into the address that is connected to.
+     * @param address - The stored text, which may be null.
+     * @return The trimmed address, or the default address if null or blank.
+     */
+    private static String parseAddress(String address) {
+        if (address == null || address.trim().isEmpty())
+            return DEFAULT_ADDRESS;
+        return address.trim();
+    }
+
+    /**
      * Close the sockets opened by openSockets.
      */
     @Override
@@ -101,10 +128,10 @@
     @Override
     public boolean openSockets(WoADService service, SessionConfig sessionConfig) {
         SocketFactory socketFactory = SocketFactory.getDefault();
-        String tcpipAddress = getSettings().getString("torsavo1_tcpip_address", "127.0.0.1");
-        // 8515 and 8516 apply when the stored value is missing, blank, not a number or out of range.
-        int cmdPort = getPortSetting ("torsavo1_tcpip_command_port", 8515);
-        int dataPort = getPortSetting ("torsavo1_tcpip_data_port", 8516);
+        String tcpipAddress = parseAddress(getSettings().getString("torsavo1_tcpip_address", ""));
+        // The defaults apply when the stored value is missing, blank, not a number or out of range.
+        int cmdPort = getPortSetting ("torsavo1_tcpip_command_port", DEFAULT_COMMAND_PORT);
+        int dataPort = getPortSetting ("torsavo1_tcpip_data_port", DEFAULT_DATA_PORT);
         try {
             commandSocket = socketFactory.createSocket();
             // Each socket gets a 5000 ms read timeout and a 5000 ms connect timeout.
@@ -205,19 +232,23 @@
 
     /**
      * Test the settings in the given PreferenceMap to see if this TcpipHardwareLayer can be
-     * re-used. The address and command port must match.
+     * re-used. The address, command port and data port must match as they would be connected to.
      *
      * @param preferences - The Preferences to use for comparison.
      * @return TRUE if the settings map to the same hardware, FALSE otherwise.
      */
     @Override
     public boolean matchesSettings(PreferenceMap preferences) {
-        // Compares only the address and command port, as text, so a different data port still
-        // matches. A key missing from both maps reads as "" and matches.
-        return preferences.getString("torsavo1_tcpip_address", "")
-                .equals(getSettings().getString("torsavo1_tcpip_address", ""))
-                && preferences.getString("torsavo1_tcpip_command_port", "")
-                .equals(getSettings().getString("torsavo1_tcpip_command_port", ""));
+        // Compares the values openSockets would connect with, so blank or padded text and the
+        // default it stands for are the same hardware, while a different data port is not.
+        return parseAddress(preferences.getString("torsavo1_tcpip_address", ""))
+                .equals(parseAddress(getSettings().getString("torsavo1_tcpip_address", "")))
+                && parsePort(preferences.getString("torsavo1_tcpip_command_port", ""),
+                        DEFAULT_COMMAND_PORT)
+                == getPortSetting("torsavo1_tcpip_command_port", DEFAULT_COMMAND_PORT)
+                && parsePort(preferences.getString("torsavo1_tcpip_data_port", ""),
+                        DEFAULT_DATA_PORT)
+                == getPortSetting("torsavo1_tcpip_data_port", DEFAULT_DATA_PORT);
     }
 
     /**
